Once a payment has been recorded for an invoice during the current client visit, the invoice list only switches that row's icon. The row still shows the full outstanding balance. To see how much was entered, the collector has to reopen each invoice's dialog. Each affected row should also show the amount recorded in this visit and the balance that would remain after it.

For the session's client, getView queries tblUpCobranzaFacturas by invoice code and visit. The only thing it does with the result is choose between the apply drawable and the add drawable on btnAdd. The row's total line is built further down from the invoice's debe and the moneda setting. So a collector who has entered, say, 180 against a debe of 200 still sees only the moneda value followed by 200.00, plus a checkmark. The only way to check or compare the entered amounts across invoices is to open filterEdit for each one.

The query result is already at hand in getView, so I will use it rather than add a second lookup or touch filterEdit. I declare a nullable Double next to the cliente lookup, before the session check, so it stays null for other clients' rows and when no session is active. Right after the icon is chosen, I fill it from the first row's monto when the cursor is not empty. ContentValues.getAsDouble returns null when the stored text does not parse, so an odd value there just means nothing is appended instead of a crash. I considered a separate TextView for the payment, but the row layout probably has no spare field. Appending to the existing total text keeps the change inside this class.

For display, I keep the existing "#,##0.00" formatter so the payment and the remainder read like the balance. With debe 200 and a stored monto of 180, the line becomes the moneda value followed by "200.00 (abono 180.00, resta 20.00)". With no stored payment it stays exactly as now, "200.00" after the moneda value. The remainder uses Math.max with 0.0. The OK handler caps monto at debe when saving, but debe can be updated later by a sync, and a negative "resta" would be misleading.

When debe is null the current text is the moneda value plus " 0", and that stays when there is no payment. If a payment does exist, I append only the abono part, because there is no balance to subtract from. I read the moneda setting once into a local instead of in each branch. This gives the same value and avoids repeating the lookup across three branches. The existing behaviour of formatting getAsDouble("debe") directly is kept. A non-null but unparseable debe would fail as it already does today.

Since total is set on every call, a recycled view never keeps a stale payment suffix. activity.recall() after save or removal probably rebuilds the list, so the suffix should appear or vanish right after the dialog closes. A test should cover four rows: one with debe 200 and a stored monto of 180, one with no payment, one from another client with a payment row in the same visit (which must show no suffix), and one with a null debe and a payment, which should read the moneda value and "0 (abono …)".

@@ -323,6 +323,9 @@
 		});
         
         String cliente = factura.getAsString("cliente");
+        // Amount this visit already holds for the invoice; stays null when there is none or when
+        // the row is not the session's client.
+        Double abono = null;
         
  		// Only invoices of the session's client get the action button. Other rows have the button
  		// container hidden.
@@ -334,6 +337,8 @@
  			// when it does, the add icon otherwise.
  			ArrayList<ContentValues> cursor = db.getQuery("select * from tblUpCobranzaFacturas where factura="+DatabaseUtils.sqlEscapeString(String.valueOf(factura.getAsString("codigo")))+" and visita="+DatabaseUtils.sqlEscapeString(String.valueOf(session.getCodigo())));
  			add.setImageDrawable(activity.getResources().getDrawable((cursor.size() > 0) ? R.drawable.apply : android.R.drawable.ic_input_add));
+ 			if (cursor.size() > 0)
+ 				abono = cursor.get(0).getAsDouble("monto");
  			
  			add.setOnClickListener(new View.OnClickListener() {
 				
@@ -384,10 +389,20 @@
         // Two decimals with grouping, so 1234.5 reads 1,234.50 where the locale groups with
         // commas.
         DecimalFormat formatter = new DecimalFormat("#,##0.00");
-        if (factura.getAsString("debe") != null)
-        	total.setText(db.getMainConfig("moneda")+" "+(formatter.format(factura.getAsDouble("debe"))));
-        else
-        	total.setText(db.getMainConfig("moneda")+" 0");
+        String moneda = db.getMainConfig("moneda");
+        if (factura.getAsString("debe") != null) {
+        	Double debe = factura.getAsDouble("debe");
+        	String texto = moneda+" "+(formatter.format(debe));
+        	// A payment recorded in this visit is shown with what would remain of the balance:
+        	// debe 200 with 180 paid reads "200.00 (abono 180.00, resta 20.00)".
+        	if (abono != null)
+        		texto += " (abono "+formatter.format(abono)+", resta "+formatter.format(Math.max(0.0, debe - abono))+")";
+        	total.setText(texto);
+        } else if (abono != null) {
+        	total.setText(moneda+" 0 (abono "+formatter.format(abono)+")");
+        } else {
+        	total.setText(moneda+" 0");
+        }
         corta.setText(Utils.latinDecodeString(factura.getAsString("nombre")));
         return convertView;
     }
